The four page-tracking entry points, pageStart and pageEnd for activities and for fragments, each build the page name on their own. The fragment rule (host activity name plus the fragment's suffix, with a missing host name treated as empty) is copied in full into both fragment methods. Only a comment promises that the start and end names pair up. Any future change to naming has to be made twice, and if the copies drift, start and end events stop matching. Each kind of page should get its name from one place, and what gets reported must stay exactly as it is.

Each page-tracking method works out its page name inline today. The two activity methods, pageEnd(Activity) and pageStart(Activity), both call ActivityNames.getPageName with appContext and the activity's class name. Each then checks `name != null && name.length() > 0` before handing the name to endPage or startPage. The two fragment methods go further. Each reads f.getPageName() as a suffix and returns early in effect when it is null or empty. Otherwise each looks up the host activity's name through f.getActivity(), replaces a null result with "", and passes the concatenation on. The code in the two blocks matches line for line, apart from their comments. Only the final call to endPage or startPage differs.

That copying is the weakness. The analytics backend treats a start and an end as one page visit only when the two names are identical. The code relies on that, and the comment in pageStart(BaseFragment) even says it builds the name "the same way as pageEnd, so the start and end calls pair up". Nothing enforces it, though. Someone changing the separator, or the fallback when the host has no name, could edit one copy and miss the other. The result would be orphaned start events and no error anywhere. The activity pair has the same problem on a smaller scale.

I want one private function per kind of page. It returns the name that should be reported, or null when the page is not reported. That gives pageNameOf(Activity) and pageNameOf(BaseFragment). The public methods keep their `if (enabled)` guard, ask the helper for a name, and call endPage or startPage only when the name is non-null. Both directions then read the name from the same code, so pairing follows from the structure and no longer depends on a comment.

Overloading one name on Activity and BaseFragment is safe here. A BaseFragment is not an Activity, so every call resolves to a single overload, and the callers of pageStart and pageEnd do not change at all. BaseActivity calls pageStart(this) and pageEnd(this) from its resume and pause paths, and those keep the same signatures and behaviour.

I also considered moving the null check into endPage and startPage, so the public methods could pass the helper's result straight through. That would remove two more lines from each method. It would also mean touching private methods that nothing else needs changed, and it would make those two methods quietly accept null. I prefer keeping the "do we report this page" decision visible in the public method, as a plain null check on the helper's result. Merging the fragment path into the activity path is not possible either. The fragment rule needs the suffix first and deliberately tolerates a missing activity name, while the activity rule drops a missing name.

The helpers go at the end of the class, after the last event method. That keeps them out of the run of page methods, and the public methods read top to bottom as before. The comments move with the logic. "Activities without a nonempty page name are not reported" belongs on the activity helper. The long explanation of fragment naming, including the "Main" plus "Home" gives "MainHome" example and the warning that getActivity must be non-null, belongs in the fragment helper next to the code it describes. The comment in pageStart(BaseFragment) about building the name the same way as pageEnd would no longer be accurate once that method is a three-line delegation, so it goes. Its point is restated on the fragment helper: both directions take their name from it.

Order of evaluation is worth checking. In the old fragment methods f.getPageName() is read first, and the host activity is looked up only when the suffix is nonempty. The new helper does the same, returning null on an empty or null suffix before it touches f.getActivity(). A fragment without a suffix whose activity is already detached still does not throw. The enabled check still wraps every helper call, so ActivityNames is never asked about anything while appContext is still null before init.

For the activity helper, the returned value is either null or a nonempty string, because it returns the looked-up name only when `name != null && name.length() > 0`. A null check in the caller is therefore equivalent to the old two-part condition. For the fragment helper, the result is either null or activityName plus a nonempty suffix. That is never empty, so a null check is again all the caller needs.

Two examples with concrete values. Take an activity whose page name is "Main" and a fragment in it with suffix "Home". Today pageStart(activity) reports "Main", and pageStart(fragment) builds "Main" + "Home" and reports "MainHome". The matching pageEnd calls produce the same two strings. With the helpers, pageNameOf(activity) returns "Main" and pageNameOf(fragment) returns "MainHome", so the same four calls go to startPage and endPage. Now take an activity with no entry in ActivityNames, with a fragment suffix of "Map". The activity's own pageStart reports nothing, today because the lookup is null and afterwards because the helper returns null. The fragment is reported as "" + "Map", which is "Map", in both versions.

The empty-string cases line up too. If ActivityNames returns "" for an activity, the old code skips it and the helper returns null, so it is still skipped. If a fragment's suffix is "", the old code skips it, and the helper's `postfix.length() == 0` branch returns null. If the host name is "" rather than null, the old code concatenates "" with the suffix, and the helper does exactly the same, because it only substitutes for null.

Nothing about logging or the agent calls changes. endPage and startPage are untouched, so the "MobclickAgent.onPageStart:" and "MobclickAgent.onPageEnd:" log lines and the calls to onPageStart and onPageEnd stay as they are. No new imports are needed: Activity, BaseFragment and ActivityNames are already imported and used in the same way.

A test should check that pageStart and pageEnd hand identical names to the agent for the same fragment, both with and without an activity name. It should confirm that a fragment with a null or empty suffix never calls getActivity. It should also confirm that an activity whose lookup is "" or null produces no onPageStart or onPageEnd call. Finally, it should check that none of the four methods does anything before init has set enabled.

@@ -87,10 +87,8 @@
 
 	public static void pageEnd(Activity activity) {
 		if (enabled) {
-			// Activities without a nonempty page name are not reported.
-			String name = ActivityNames.getPageName(appContext, activity.getClass()
-					.getName());
-			if (name != null && name.length() > 0) {
+			String name = pageNameOf(activity);
+			if (name != null) {
 				endPage(name);
 			}
 		}
@@ -98,17 +96,9 @@
 
 	public static void pageEnd(BaseFragment f) {
 		if (enabled) {
-			String postfix = f.getPageName();
-			if (postfix != null && postfix.length() > 0) {
-				// A fragment page is named by its host activity's page name followed by its own
-				// suffix, e.g. "Main" and "Home" give "MainHome". With no activity name only the
-				// suffix is used, and getActivity must be non-null here.
-				String activityName = ActivityNames.getPageName(appContext, f
-						.getActivity().getClass().getName());
-				if (activityName == null) {
-					activityName = "";
-				}
-				endPage(activityName + postfix);
+			String name = pageNameOf(f);
+			if (name != null) {
+				endPage(name);
 			}
 		}
 	}
@@ -122,9 +112,8 @@
 
 	public static void pageStart(Activity activity) {
 		if (enabled) {
-			String name = ActivityNames.getPageName(appContext, activity.getClass()
-					.getName());
-			if (name != null && name.length() > 0) {
+			String name = pageNameOf(activity);
+			if (name != null) {
 				startPage(name);
 			}
 		}
@@ -132,15 +121,9 @@
 
 	public static void pageStart(BaseFragment f) {
 		if (enabled) {
-			String postfix = f.getPageName();
-			if (postfix != null && postfix.length() > 0) {
-				// Builds the name the same way as pageEnd, so the start and end calls pair up.
-				String activityName = ActivityNames.getPageName(appContext, f
-						.getActivity().getClass().getName());
-				if (activityName == null) {
-					activityName = "";
-				}
-				startPage(activityName + postfix);
+			String name = pageNameOf(f);
+			if (name != null) {
+				startPage(name);
 			}
 		}
 	}
@@ -229,4 +212,38 @@
 		}
 	}
 
+	/**
+	 * Returns the page name reported for the activity, or null when it is not reported.
+	 * Activities without a nonempty page name are not reported.
+	 */
+	private static String pageNameOf(Activity activity) {
+		String name = ActivityNames.getPageName(appContext, activity.getClass()
+				.getName());
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page name reported for the fragment, or null when the fragment has no nonempty
+	 * suffix. pageStart and pageEnd both take the name from here, so the start and end calls pair
+	 * up.
+	 */
+	private static String pageNameOf(BaseFragment f) {
+		String postfix = f.getPageName();
+		if (postfix == null || postfix.length() == 0) {
+			return null;
+		}
+		// A fragment page is named by its host activity's page name followed by its own suffix,
+		// e.g. "Main" and "Home" give "MainHome". With no activity name only the suffix is used,
+		// and getActivity must be non-null here.
+		String activityName = ActivityNames.getPageName(appContext, f
+				.getActivity().getClass().getName());
+		if (activityName == null) {
+			activityName = "";
+		}
+		return activityName + postfix;
+	}
+
 }
